Local back-home photos in the applicant confirmation list are always cut to a tenth of their width and height. A large camera photo shows at a size that depends entirely on the camera. A photo that is already small becomes a tiny speck. Screens that use this list should be able to set a maximum size for these photos. Photos larger than that should shrink to fit it and keep their proportions, and smaller photos should keep their own size. Screens that set no limit must keep today's behaviour exactly.

In `getView`, the local-file branch decodes `appHighBackHomeLocalUrl` with `BitmapFactory.decodeFile`. It then calls `ImageTools.zoomBitmap(bm, bm.getWidth() / 10, bm.getHeight() / 10)`, recycles the decoded bitmap and shows the result. The divisor is fixed, so the displayed size follows the source resolution and not the row. A 4000 by 3000 photo is requested at 400 by 300. A 250 by 180 photo becomes 25 by 18. An image narrower than ten pixels gets a width of zero. Nothing lets the screen that builds the adapter influence this.

What I want is an optional limit on the longest edge, chosen when the adapter is created. The current two-argument constructor is what the sure-order screen uses today, and it has to keep producing exactly the same pictures. So it delegates to a new three-argument constructor with a limit of 0. The new constructor stores the value in a `localImageMaxEdge` field, and zero or less means "no limit, keep the tenth".

The size calculation goes into a small private helper that takes width and height and returns the target pair. Without a limit it returns `width / 10` and `height / 10`, which are the same integer divisions as now, so default output does not change even for tiny images. With a limit it compares the longer side to the limit. A photo that already fits keeps its size. A larger photo is scaled by `limit / longest`, with each side rounded and held at a minimum of 1 so a very thin panorama never asks for a zero dimension.

I considered scaling through Glide instead, because the remote branch already uses it with `fitCenter()`. That would change how local files load and how the `Glide.clear` and `setImageBitmap(null)` reset works in that branch, which is more than this option needs. Keeping the existing decode and `ImageTools.zoomBitmap` path and changing only the target numbers keeps the change narrow.

One case needs care. When the helper returns the original size, the bitmap must not be passed through `zoomBitmap` and then recycled. If that helper is built on `Bitmap.createBitmap`, which is probably so, it can hand back the same immutable source bitmap when nothing changes. Recycling `bm` would then leave the `ImageView` holding a recycled bitmap. So when the target matches the decoded size, the decoded bitmap is shown directly and not recycled. Only a real resize recycles the full-size decode, as today. The default path never hits the equal case, because a tenth is always smaller for any width of at least 1.

Examples with a limit of 600: a 4000 by 3000 photo gets a scale of 0.15 and shows at 600 by 450, where today it is 400 by 300. A 250 by 180 photo stays 250 by 180, where today it is 25 by 18. A portrait 1200 by 3600 scales by one sixth to 200 by 600. With the default constructor, all three give the same sizes as today: 400 by 300, 25 by 18 and 120 by 360.

The comment above the zoom call describes the fixed tenth, so I rewrite it to cover both modes and the no-resize case. I also extend the class comment to say that the shrink can be chosen when the adapter is created. Nothing else in `getView` changes. The remote Glide branch, the visibility handling, the title and the text fields stay as they are, and `getCount`, `getItem` and `getItemId` are untouched.

A test of the helper should pin down several things. With a limit of 0, 4000 by 3000 gives 400 by 300 and 8 by 8 gives 0 by 0, matching the current arithmetic. With a limit of 600, 4000 by 3000 gives 600 by 450, 250 by 180 is returned unchanged and 1200 by 3600 gives 200 by 600. A 6000 by 5 strip with a limit of 600 gives a height of 1, not 0. A negative limit behaves like 0. A rendering check should confirm that an image within the limit is displayed and not recycled.

@@ -5,7 +5,8 @@
  * activity's static field on every call rather than stored here, so rows follow whatever the
  * activity currently holds once the list view refreshes. The image comes from appHighBackHomeImg
  * through Glide when that is set, otherwise from a local file that is decoded and shrunk, and
- * otherwise the image view is hidden.
+ * otherwise the image view is hidden. How far local photos are shrunk can be chosen when the
+ * adapter is created by giving a limit for their longest edge.
  */
 package com.privobex.android.activity.kind.normal.adapter.sure;
 
@@ -34,9 +35,24 @@
 	 */
 	ApplicantHighRail applicantHighRail = new ApplicantHighRail();
 
+	/**
+	 * Longest edge, in pixels, that a local back-home photo is shrunk to. Zero or less keeps the
+	 * default of cutting each side to a tenth.
+	 */
+	int localImageMaxEdge = 0;
+
 	public ApplicantHighRailSureAdapter(Context context, LayoutInflater inflater) {
+		this(context, inflater, 0);
+	}
+
+	/**
+	 * Creates the adapter with a limit on the longest edge of local back-home photos, so large
+	 * photos fit the row at a predictable size and small ones are not shrunk further.
+	 */
+	public ApplicantHighRailSureAdapter(Context context, LayoutInflater inflater, int localImageMaxEdge) {
 		this.context = context;
 		this.inflater = inflater;
+		this.localImageMaxEdge = localImageMaxEdge;
 	}
 
 	public int getCount() {
@@ -124,18 +140,41 @@
 			appNormalViewHolder.itemAppHighBackHomeImage.setImageBitmap(null);
 			Bitmap bm = BitmapFactory.decodeFile(applicantHighRail.appHighBackHomeLocalUrl);
 			if (bm != null) {
-				// Width and height are each cut to a tenth by integer division, so a 4000 by 3000
-				// photo is requested at 400 by 300. The full-size decode is recycled right after
-				// to free its memory.
-				Bitmap newBitmap = ImageTools.zoomBitmap(bm, bm.getWidth() / 10, bm.getHeight() / 10);
-				bm.recycle();
-				appNormalViewHolder.itemAppHighBackHomeImage.setImageBitmap(newBitmap);
+				// Without a limit width and height are each cut to a tenth by integer division, so
+				// a 4000 by 3000 photo is requested at 400 by 300. With a limit the longest edge is
+				// brought down to it. A photo that keeps its size is shown as decoded; otherwise
+				// the full-size decode is recycled right after to free its memory.
+				int[] size = localImageSize(bm.getWidth(), bm.getHeight());
+				if (size[0] == bm.getWidth() && size[1] == bm.getHeight()) {
+					appNormalViewHolder.itemAppHighBackHomeImage.setImageBitmap(bm);
+				} else {
+					Bitmap newBitmap = ImageTools.zoomBitmap(bm, size[0], size[1]);
+					bm.recycle();
+					appNormalViewHolder.itemAppHighBackHomeImage.setImageBitmap(newBitmap);
+				}
 			}
 		} else {
 			appNormalViewHolder.itemAppHighBackHomeImage.setVisibility(View.GONE);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Works out the width and height a local photo of the given size is shown at. Without a limit
+	 * each side is cut to a tenth; with one the longest edge is brought down to the limit, keeping
+	 * the proportions, and photos already within it keep their size.
+	 */
+	private int[] localImageSize(int width, int height) {
+		if (localImageMaxEdge <= 0) {
+			return new int[] { width / 10, height / 10 };
+		}
+		int longest = Math.max(width, height);
+		if (longest <= localImageMaxEdge) {
+			return new int[] { width, height };
+		}
+		float scale = (float) localImageMaxEdge / longest;
+		return new int[] { Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)) };
 	}
 
 	/**
